ScrollMirroredDownTransitionRenderer accepts any effectDuration and never notices when the effectDuration uniform lookup fails. The transition then freezes on its first frame or jumps to its last, with nothing to explain why. Constructing the renderer should fail immediately with a clear message when the duration is not a finite number above zero, or when the uniform cannot be found. Valid durations must render as before.

The shader computes its progress as clamp( iTime/effectDuration, 0., 1. ), so the whole transition depends on a usable divisor. Nothing on the Kotlin side checks it: the constructor stores effectDuration as it comes, and setupRender uploads it with glUniform1f. The uniform location has the same gap. glGetUniformLocation reports failure by returning -1, and glUniform1f silently ignores that location. The uniform then keeps its initial value of 0, so a failed lookup ends in the same division by zero as a bad argument.

A few values show the effect. With effectDuration = -1 and iTime = 0.5 the quotient is -0.5, which clamps to 0, so the transition never starts. An infinite duration also keeps progress at 0. With effectDuration = 0 and iTime = 0.5 the quotient is typically infinity, which clamps to 1 and shows the end state at once, while iTime = 0 gives 0/0, whose result is not dependable. With the checks in place, -1, 0, NaN and infinity all throw IllegalArgumentException with the offending value in the message. A duration of 2 at iTime = 0.5 still gives 0.25.

I prefer rejecting a bad duration to clamping it to some small positive number. Clamping would hide the mistake and still show a broken transition, and it would force me to pick an arbitrary minimum. Guarding the division in the shader has the same drawback, and GLSL cannot report anything back. The condition effectDuration > 0f is already false for NaN, so isFinite() is only needed to exclude positive infinity. In the shader I only add a comment next to the division, so that a later reader knows where the guarantee comes from.

For the lookup I use check, because a missing uniform is a fault in the program's state and not in an argument. The message includes mProgramHandle and the result of glGetError, which helps to tell an invalid program from a valid one that lacks the uniform. That error flag may also stem from an earlier GL call, so it is a hint and not proof. I read it only on the failure path, so a successful construction leaves the GL error state alone. Both checks run after the superclass constructor, so a program has probably been created by the time they throw. I accept that for what is a programming error.

The class that creates this renderer passes its durationSec straight through, so a zero there now surfaces as an exception instead of a wrong picture. It still has to be checked that no configuration relies on zero to mean an instant cut. Tests should pin down that 0, a negative value, NaN and infinity are rejected with the value in the message, that a small positive duration is accepted, and that a location of -1 raises IllegalStateException.

@@ -12,7 +12,12 @@
 
 /**
  * mProgramHandle must already be set when the superclass constructor finishes, since the
- * effectDuration lookup runs right after it.
+ * effectDuration lookup runs right after it. A failed lookup must not go unnoticed: glUniform1f
+ * ignores location -1, which would leave the shader dividing iTime by 0.
+ *
+ * @param effectDuration length of the transition in seconds, finite and greater than 0
+ * @throws IllegalArgumentException if effectDuration is zero, negative, NaN or infinite
+ * @throws IllegalStateException if the effectDuration uniform is not found in the program
  */
 class ScrollMirroredDownTransitionRenderer(
     drawSize: Size,
@@ -22,10 +27,23 @@
     FRAGMENT_SHADER,
     drawSize
 ) {
+    init {
+        // The shader divides iTime by this value to get the progress of the transition
+        require(effectDuration > 0f && effectDuration.isFinite()) {
+            "effectDuration must be a finite number of seconds greater than 0, but was $effectDuration"
+        }
+    }
+
     /**
-     * Location of the effectDuration uniform (duration in sec)
+     * Location of the effectDuration uniform (duration in sec), never -1
      */
-    private val uniformDuration: Int = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformDuration: Int =
+        GLES20.glGetUniformLocation(mProgramHandle, "effectDuration").also { location ->
+            check(location != -1) {
+                val glError = GLES20.glGetError().toString(16)
+                "Uniform effectDuration not found in program $mProgramHandle (GL error 0x$glError)"
+            }
+        }
 
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
@@ -82,6 +100,7 @@
     vec4 transition_scroll(vec2 uv)
     {
     #ifdef SINGLE_ITERATION
+        // effectDuration > 0 is checked when the renderer is constructed
         float t = clamp( iTime/effectDuration, 0., 1. );
     #else
         float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
